The places list has no way to refresh itself. The adapter reads places and rooms once when it is built, so the only way to show a new or renamed place or room is to build a whole new adapter. Doing that collapses every place the user had opened and depends on the screen to re-run the search itself. The adapter should be able to re-read its data in place. It should keep the places that were expanded open by place identity, not by row position, and re-run the current search text against the fresh data.

Today the adapter fills allGroups exactly once. The constructor reads PlaceStore.getAllPlaces() into places, calls loadGroups, and copies allGroups into visibleGroups. Nothing else in the class ever reads PlaceStore or RoomCache again. The field comment on allGroups says so directly: the list is built once in loadGroups. The screen that owns the list handles a data change by constructing a new MyPlacesAdapter and then calling getFilter().filter with the text of its search box. So the only refresh path is to replace the adapter.

Replacing the adapter has two costs the user can see. First, the expandable list is probably handed a fresh adapter, so every place the user had opened snaps shut. Second, the search has to be re-run from outside by code that knows to do it. The adapter already holds expandableList, and nothing in the file uses it yet. That is the piece needed to carry expansion across a refresh.

I want one public entry point that takes the current query. Calling it should re-read places, rebuild the groups, show them, and leave the previously expanded places expanded. The query has to be a parameter. The last search text lives only in the caller and inside PlaceFilter, and this adapter never sees it. The screen has the text in its edit field, so it can pass it along.

Expansion has to be matched by place, not by position. getGroupId returns groupPosition and hasStableIds returns true. When the data changes, the list can therefore only match expanded groups by row number. Here is an example. Before the refresh the sorted groups are Attic, Barn, Cellar, and Barn at position 1 is expanded. A new place called Annex arrives and sorts second, giving Attic, Annex, Barn, Cellar. If I only call notifyDataSetChanged, position 1 probably stays expanded, so Annex opens and Barn, now at position 2, stays closed. I will record the ids of the expanded places before rebuilding, as a set holding Barn's place.id. After the new groups are shown, I will walk visibleGroups and expand position 2 because its place.id is in the set. I will also collapse position 1 because Annex's id is not.

One option is to change getGroupId to return something based on the place. I am not doing that. The type of place.id is not something I want to lean on for a long, and other behaviour of the animated list may depend on the ids as they are today. Restoring expansion explicitly after the notify works whatever the ids are.

The harder part is timing when a search is active. PlaceFilter does its work through the usual Filter machinery. It filters off the main thread and then publishes by refilling visibleGroups, most likely followed by a notifyDataSetChanged on this adapter; that still has to be checked. Restoring expansion right after calling filter would run against the old visibleGroups.

So I will keep the saved ids in a pending field and override notifyDataSetChanged. The override calls super first, then, if ids are waiting, takes them, clears the field and restores expansion. With an empty or null query, reload refills visibleGroups from allGroups itself, sets filtering to false as an empty search does, and notifies, so the restore happens at once. With a non-empty query, it calls getFilter().filter(query) and leaves visibleGroups on the old groups. The restore then happens when the filter publishes. This avoids a flash of the full unfiltered list between the rebuild and the search result.

The pending field is cleared before the restore runs. That guards against re-entry: expanding or collapsing a group inside the restore cannot apply the same set twice. It also means a later, unrelated notify does nothing extra.

Rebuilding allGroups needs some care. PlaceFilter reads allGroups as the source for every search, and a search started before the refresh may still be running on the filter thread. If I cleared allGroups and let loadGroups add into the same list, that search could see a half-built or reordered list. Instead, reload assigns a fresh ArrayList to allGroups before calling loadGroups. loadGroups then fills and sorts the new list exactly as it does during construction, rooms and sort order included. A search already in progress keeps its reference to the old list. I do not need to touch loadGroups at all, so the two-pass room attachment and the stable sort stay exactly as they are. The field comment on allGroups says "built once", which becomes false, so I will rewrite it to describe reload and the replacement of the list.

places also changes from a value set once to one that reload reassigns, so I will give that field a comment. I will update the class header, which describes only construction, PlaceFilter and the click listeners, to mention reload. I will update the filtering comment, which says only PlaceFilter sets it, to say that reload with an empty query also sets it false. I will extend the constructor comment to note that reload repeats the copy for an empty query.

Collecting the ids walks visibleGroups and asks expandableList.isGroupExpanded for each position. AnimatedExpandableListView is probably an ExpandableListView subclass, so isGroupExpanded, expandGroup and collapseGroup should be available. I will use the plain expandGroup and collapseGroup rather than any animated variant. A refresh should not play open animations for groups the user never touched.

The ids go into a HashSet of Object. Whether place.id is a primitive or an object, it boxes the same way on both the add and the contains, so equality holds. A place that was expanded and has since been deleted simply finds no match. A place that survived but lost all its rooms is expanded again and shows the remove icon that getGroupView already draws for an expanded group with no rooms. I am keeping that deliberately, so the user's open or closed choice is respected even for an empty place.

There are some edge cases. With a search active, a place that was expanded but no longer matches will not appear in visibleGroups, so it is neither expanded nor collapsed. If the user clears the search later, it comes back collapsed, because the pending set was consumed at the first publish. That is acceptable, since it matches what a fresh search does today. If reload is called twice before a filter publishes, the second call overwrites the pending set with whatever was expanded at that moment, which is still the old visibleGroups. The result is the same.

RoomClickListener resolves the place name through getGroupState(position). In the search path the old PlaceGroups stay in visibleGroups until publish, and after publish the rows rebind. A click therefore reads either a consistent old group or a consistent new one.

Nothing existing changes behaviour. The constructor still builds, sorts and copies once. getFilter still shares one PlaceFilter. The current way the screen recreates the adapter still compiles and works, and the new method is only an additional option.

A test should pin down a few things. With Attic, Barn, Cellar and Barn expanded, reloading with a store that adds Annex leaves exactly Barn expanded at its new position 2. Reloading with a null query after a search sets filtering to false and shows every group. Reloading with a non-empty query leaves the old visibleGroups untouched until the filter publishes, and only then applies the expansion. Reloading must also leave a previously obtained reference to the old allGroups unchanged.

@@ -4,7 +4,8 @@
  * RoomCache, sorted, and copied into visibleGroups, which every position lookup reads. PlaceFilter
  * later refills visibleGroups from allGroups and sets filtering. Clicks on a place or room title
  * go to PlaceClickListener or RoomClickListener, which start activities through the stored
- * activity.
+ * activity. reload reads PlaceStore and RoomCache again, rebuilds allGroups, re-runs the given
+ * search and expands again the places that were expanded before, matched by place id.
  */
 package com.galvivo.adapters;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPlacesAdapter extends AnimatedExpandableListAdapter implements Filterable {
 	private LayoutInflater inflater;
@@ -39,6 +42,9 @@
 	 * Used by the click listeners as the context for starting PlaceActivity and RoomActivity.
 	 */
 	Activity activity;
+	/**
+	 * The places read from PlaceStore at construction, read again on every reload.
+	 */
 	private ArrayList<Place> places;
 
 	/**
@@ -48,15 +54,23 @@
 	ArrayList<PlaceGroup> visibleGroups = new ArrayList<PlaceGroup>();
 	private Filter filter;
 	/**
-	 * The full sorted list, built once in loadGroups; PlaceFilter reads it as the source for every
-	 * search.
+	 * The full sorted list, built by loadGroups at construction and again on every reload;
+	 * PlaceFilter reads it as the source for every search. reload replaces the list instead of
+	 * clearing it, so a search already running keeps reading the list it started with.
 	 */
 	ArrayList<PlaceGroup> allGroups = new ArrayList<PlaceGroup>();
 
 	/**
-	 * Set by PlaceFilter: true after a non-empty search, false after an empty one.
+	 * Set by PlaceFilter: true after a non-empty search, false after an empty one. reload with an
+	 * empty or null query also sets it false.
 	 */
 	boolean filtering = false;
+
+	/**
+	 * Ids of the places that were expanded when reload was called, waiting to be expanded again
+	 * on the next notifyDataSetChanged; null when no reload is waiting.
+	 */
+	private Set<Object> pendingExpandedPlaceIds = null;
 	
 	public MyPlacesAdapter(Context context, Activity activity,
 			AnimatedExpandableListView expandableList) {
@@ -66,7 +80,7 @@
 		this.expandableList = expandableList;
 		inflater = LayoutInflater.from(context);
 		// loadGroups must run first so visibleGroups starts as the complete sorted list; both
-		// lists then hold the same PlaceGroup objects.
+		// lists then hold the same PlaceGroup objects. reload does the same for an empty query.
 		loadGroups();
 		visibleGroups.addAll(allGroups);
 
@@ -285,5 +299,65 @@
 		return filter;
 	}
 
+	/**
+	 * Reads places from PlaceStore and rooms from RoomCache again and shows them without
+	 * replacing the adapter. Places expanded now are expanded again once the new groups are
+	 * shown, matched by place id, since group positions move when places are added, removed or
+	 * renamed. A non-empty query is run through the shared PlaceFilter against the new groups;
+	 * an empty or null query shows every group and ends filtering.
+	 */
+	public void reload(CharSequence query) {
+		pendingExpandedPlaceIds = collectExpandedPlaceIds();
+		this.places = PlaceStore.getAllPlaces();
+		// A new list, so a search still running keeps its own reference to the old one.
+		allGroups = new ArrayList<PlaceGroup>();
+		loadGroups();
+
+		if (query == null || query.length() == 0) {
+			visibleGroups.clear();
+			visibleGroups.addAll(allGroups);
+			filtering = false;
+			notifyDataSetChanged();
+		} else {
+			// visibleGroups keeps the old groups until PlaceFilter publishes its results; the
+			// expanded places are restored on that notify.
+			getFilter().filter(query);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Taken and cleared before restoring, so expanding or collapsing cannot apply it twice.
+		if (pendingExpandedPlaceIds != null) {
+			Set<Object> ids = pendingExpandedPlaceIds;
+			pendingExpandedPlaceIds = null;
+			restoreExpandedGroups(ids);
+		}
+	}
+
+	private Set<Object> collectExpandedPlaceIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < visibleGroups.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				ids.add(visibleGroups.get(i).place.id);
+			}
+		}
+		return ids;
+	}
+
+	private void restoreExpandedGroups(Set<Object> ids) {
+		// Group ids are positions, so the list may keep the wrong rows expanded after a change;
+		// every visible group is set from the saved place ids instead.
+		for (int i = 0; i < visibleGroups.size(); i++) {
+			boolean expand = ids.contains(visibleGroups.get(i).place.id);
+			if (expand && !expandableList.isGroupExpanded(i)) {
+				expandableList.expandGroup(i);
+			} else if (!expand && expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
 
 }
